Setting up the working directory paths at startup is one long run of near-identical string building: nineteen separately numbered builders, each feeding its own static field. Adding or checking a directory means matching a field, a builder block and a getter by eye, and a slip in any of them silently sends files to the wrong folder. Please bring the directory layout together so that each directory's location is stated once and can be read at a glance. Every path handed out today must stay exactly the same, character for character, and so must the behaviour before initialisation.

The init method does one simple thing many times over. It takes a base directory, appends a fixed piece of text and stores the result in a static field. It spells this out with nineteen builders, from sb to sb19, and each result lands in a separately declared String. The layout of the app's storage is therefore spread across a block of field declarations and a long method body, and nowhere does it read as a layout.

The cost is less the length than the kind of mistake it allows. Most of the blocks differ only in a digit, a literal and a target field. If someone copies the sb9 block for a new directory and forgets to change one sb9 after the declaration to the new name, the code still compiles, and a path comes out missing a piece or assigned to the wrong field. Nothing fails at startup, and files simply go somewhere unexpected.

What I want is a table: one row per directory, giving the base it hangs from and the text that follows that base. A private enum fits, because a getter can then name the row it wants and the compiler checks that the row exists. The nineteen rows replace the nineteen String fields, and each row carries its resolved path. That path is the same mutable state the static fields hold now, grouped in one type.

The smaller alternative is to keep the fields and shorten each builder to a concatenation such as rootDir plus "/log/". That removes a lot of lines, but a directory still has a declaration in one place and an assignment in another, and the two still have to be paired by eye. Since the pairing is the weak spot, I prefer to remove it.

I also consider computing the path inside each getter from rootDir, with nothing stored. I reject that because of what happens before init. rootDir is null at that point, and Java concatenation turns null into text, so a premature call would produce "null/log/" and try to create a relative directory. Today the stored field is null and new File(path) throws a NullPointerException. Storing the resolved path in the row keeps that early, loud failure.

There are three bases. Most directories sit directly under the root, three sit under a game folder inside the root, and two sit under the external cache directory, or the internal one when that is null. I give the bases their own small enum, and one helper fills in every row that belongs to a given base. The alternative of a flag per row gets awkward as soon as there are three cases.

The game folder's base is the root plus one fixed segment, and the present code joins the two three times, in sb14, sb15 and sb16. One join is enough. I keep the sb14 builder as the single place where that segment is written, take its result as the game base, and let the three rows carry only "//save/", "//camera/" and "//honor/".

The suffixes have to be carried over literally, oddities included. Callers join file names straight onto these strings: one builds a picture path from getGameSaveDir() plus a timestamp and ".png", and another appends a folder name and ".zip" to getOfflineWebDir(). The first needs its trailing slash. The second has none, so its archives land beside the directory with a joined name, and adding a slash would move them. The doubled slashes are harmless to File but are part of the returned string, so they stay as well.

Two inputs make the equivalence concrete. With root /x, the present code appends "/log/" and getLogDir returns /x/log/; the new row has the root base and the suffix "/log/", which gives /x/log/ again. With external cache directory /c, the present code first builds /c/camera/ and then appends "/temp/", giving /c/camera//temp/. The new row holds "/camera//temp/" against the cache base and resolves to the same /c/camera//temp/. Writing that suffix out in full also means no row depends on another having been resolved first.

Order matters slightly in init. The root rows are resolved as soon as rootDir is known, the game rows next, and the cache rows only after the cache directory has been chosen, which matches the present sequence except that the image cache path now comes with the other root rows. It depends only on rootDir, so nothing changes for it. Calling init twice recomputes every path, as it does now.

The getters keep their names, signatures and results. Only the argument they pass inward changes, from a field to a row, and ensureDirectoryPath takes the row and copies its path into a local before creating the directory. Reading it once means the directory created and the string returned are always the same value. getCameraTempDirPath still returns the raw path and creates nothing, which its callers need.

Several rows have no getter in the code I am touching: the config, sds, map, json and rn directories, for example. I carry them all over, because this is a change of form and deciding which locations are obsolete is a separate question. The dirsToCreate array gets the same treatment, with the same nine entries in the same order, all but the root now taken from the rows.

One comment has to follow the code. The documentation on init refers to offlineWebDir, logDir and gameCameraDir, none of which will exist as fields. I restate the trailing slash rule in terms of the row names, mention that the camera temp path also contains a doubled slash, and use the two examples above. That also takes over the job of the inline remark beside cameraTempDir.

A test should pin the exact strings, since that is the whole promise. With a stubbed application whose files directory is /x and whose cache directory is /c, it should compare each getter's result with its literal, including the missing slash on the offline web path and the doubled slashes in the game and camera paths. A second case with a null external cache directory should show the camera temp path under the internal cache directory. A third should call a getter before init and expect the NullPointerException, ideally in a fresh class loader because the state is static.

@@ -33,38 +33,64 @@
      * Evaluated once when the class loads, independently of init.
      */
     private static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private static String logDir;
-    private static String configDir;
-    private static String honorTempDir;
-    private static String honorDir;
-    private static String loaderDir;
-    private static String picDir;
-    private static String headDir;
-    private static String offlineWebDir;
-    private static String miscDir;
-    private static String sdsDir;
-    private static String mapDir;
-    private static String jsonDir;
-    private static String rnDir;
-    private static String gameSaveDir;
-    private static String gameCameraDir;
-    private static String gameHonorDir;
     /**
      * init uses getExternalCacheDir's result, or the internal cache directory when external
      * storage is unavailable.
      */
     private static String externalCacheDir;
-    private static String cameraRootDir;
-    private static String cameraTempDir;
-    private static String imageCacheDir;
     private static File[] dirsToCreate;
+
+    /**
+     * The directory a WorkDir hangs from: the root, the game folder inside it, or the cache
+     * directory held in externalCacheDir.
+     */
+    private enum Base {
+        ROOT, GAME, EXTERNAL_CACHE
+    }
+
+    /**
+     * The directory layout, one constant per directory. A path is the base path followed by the
+     * suffix, with nothing added or normalized: callers append file names straight to it, so the
+     * slashes in a suffix matter.
+     */
+    private enum WorkDir {
+        LOG(Base.ROOT, "/log/"),
+        CONFIG(Base.ROOT, "/config/"),
+        HONOR_TEMP(Base.ROOT, "/temp/honor/"),
+        HONOR(Base.ROOT, "/honor/"),
+        LOADER(Base.ROOT, "/loader/"),
+        PIC(Base.ROOT, "/pic/"),
+        HEAD(Base.ROOT, "/head/"),
+        OFFLINE_WEB(Base.ROOT, "/offlineWeb"),
+        MISC(Base.ROOT, "/misc/"),
+        SDS(Base.ROOT, "/sds/"),
+        MAP(Base.ROOT, "/map/"),
+        JSON(Base.ROOT, "/json/"),
+        RN(Base.ROOT, "/rn/"),
+        IMAGE_CACHE(Base.ROOT, "/imagecache/"),
+        GAME_SAVE(Base.GAME, "//save/"),
+        GAME_CAMERA(Base.GAME, "//camera/"),
+        GAME_HONOR(Base.GAME, "//honor/"),
+        CAMERA_ROOT(Base.EXTERNAL_CACHE, "/camera/"),
+        CAMERA_TEMP(Base.EXTERNAL_CACHE, "/camera//temp/");
+
+        private final Base base;
+        private final String suffix;
+        /** Null until init runs. */
+        private String path;
+
+        WorkDir(Base base, String suffix) {
+            this.base = base;
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * Returns the raw path without creating the directory, so clearCache does not recreate the
      * folder it is about to delete.
      */
     static String getCameraTempDirPath() {
-        return cameraTempDir;
+        return WorkDir.CAMERA_TEMP.path;
     }
 
     /**
@@ -72,11 +98,11 @@
      * File throw NullPointerException.
      */
     public static String getCameraTempDir() {
-        return ensureDirectoryPath(cameraTempDir);
+        return ensureDirectoryPath(WorkDir.CAMERA_TEMP);
     }
 
     public static String getGameCameraDir() {
-        return ensureDirectoryPath(gameCameraDir);
+        return ensureDirectoryPath(WorkDir.GAME_CAMERA);
     }
 
     /** The file named name in the game camera folder. */
@@ -169,119 +195,57 @@
     }
 
     public static String getHeadDir() {
-        return ensureDirectoryPath(headDir);
+        return ensureDirectoryPath(WorkDir.HEAD);
     }
 
     public static String getImageCacheDir() {
-        return ensureDirectoryPath(imageCacheDir);
+        return ensureDirectoryPath(WorkDir.IMAGE_CACHE);
     }
 
     public static String getLoaderDir() {
-        return ensureDirectoryPath(loaderDir);
-    }
-
-    /**
-     * Must be called before any getter. Every path ends in '/' except offlineWebDir. The game
-     * paths contain "//", which java.io.File collapses when the directory is made. Example: root
-     * /x gives logDir /x/log/ and gameCameraDir /x/tencent/GameHelper//camera/.
+        return ensureDirectoryPath(WorkDir.LOADER);
+    }
+
+    /**
+     * Must be called before any getter. Every path ends in '/' except OFFLINE_WEB. The game paths
+     * and CAMERA_TEMP contain "//", which java.io.File collapses when the directory is made.
+     * Example: root /x gives LOG /x/log/, and cache directory /c gives CAMERA_TEMP /c/camera//temp/.
      */
     public static void init(Application application) {
         app = application;
         rootDir = resolveRootDir().getAbsolutePath();
-        StringBuilder sb = new StringBuilder();
-        sb.append(rootDir);
-        sb.append("/log/");
-        logDir = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(rootDir);
-        sb2.append("/config/");
-        configDir = sb2.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(rootDir);
-        sb3.append("/temp/honor/");
-        honorTempDir = sb3.toString();
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(rootDir);
-        sb4.append("/honor/");
-        honorDir = sb4.toString();
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(rootDir);
-        sb5.append("/loader/");
-        loaderDir = sb5.toString();
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append(rootDir);
-        sb6.append("/pic/");
-        picDir = sb6.toString();
-        StringBuilder sb7 = new StringBuilder();
-        sb7.append(rootDir);
-        sb7.append("/head/");
-        headDir = sb7.toString();
-        StringBuilder sb8 = new StringBuilder();
-        sb8.append(rootDir);
-        sb8.append("/offlineWeb");
-        offlineWebDir = sb8.toString();
-        StringBuilder sb9 = new StringBuilder();
-        sb9.append(rootDir);
-        sb9.append("/misc/");
-        miscDir = sb9.toString();
-        StringBuilder sb10 = new StringBuilder();
-        sb10.append(rootDir);
-        sb10.append("/sds/");
-        sdsDir = sb10.toString();
-        StringBuilder sb11 = new StringBuilder();
-        sb11.append(rootDir);
-        sb11.append("/map/");
-        mapDir = sb11.toString();
-        StringBuilder sb12 = new StringBuilder();
-        sb12.append(rootDir);
-        sb12.append("/json/");
-        jsonDir = sb12.toString();
-        StringBuilder sb13 = new StringBuilder();
-        sb13.append(rootDir);
-        sb13.append("/rn/");
-        rnDir = sb13.toString();
+        resolvePaths(Base.ROOT, rootDir);
         StringBuilder sb14 = new StringBuilder();
         sb14.append(rootDir);
         sb14.append("/tencent/GameHelper");
-        sb14.append("//save/");
-        gameSaveDir = sb14.toString();
-        StringBuilder sb15 = new StringBuilder();
-        sb15.append(rootDir);
-        sb15.append("/tencent/GameHelper");
-        sb15.append("//camera/");
-        gameCameraDir = sb15.toString();
-        StringBuilder sb16 = new StringBuilder();
-        sb16.append(rootDir);
-        sb16.append("/tencent/GameHelper");
-        sb16.append("//honor/");
-        gameHonorDir = sb16.toString();
+        resolvePaths(Base.GAME, sb14.toString());
         File cacheDir = app.getApplicationContext().getExternalCacheDir();
         externalCacheDir = (cacheDir != null ? cacheDir : app.getCacheDir()).getAbsolutePath();
-        StringBuilder sb17 = new StringBuilder();
-        sb17.append(externalCacheDir);
-        sb17.append("/camera/");
-        cameraRootDir = sb17.toString();
-        StringBuilder sb18 = new StringBuilder();
-        sb18.append(cameraRootDir);
-        sb18.append("/temp/");
-        // cameraRootDir already ends in '/', so this path also contains "//".
-        cameraTempDir = sb18.toString();
-        StringBuilder sb19 = new StringBuilder();
-        sb19.append(rootDir);
-        sb19.append("/imagecache/");
-        imageCacheDir = sb19.toString();
-        dirsToCreate = new File[]{new File(rootDir), new File(logDir), new File(configDir), new File(honorTempDir), new File(loaderDir), new File(picDir), new File(headDir), new File(offlineWebDir), new File(miscDir)};
+        resolvePaths(Base.EXTERNAL_CACHE, externalCacheDir);
+        dirsToCreate = new File[]{new File(rootDir), new File(WorkDir.LOG.path), new File(WorkDir.CONFIG.path),
+                new File(WorkDir.HONOR_TEMP.path), new File(WorkDir.LOADER.path), new File(WorkDir.PIC.path),
+                new File(WorkDir.HEAD.path), new File(WorkDir.OFFLINE_WEB.path), new File(WorkDir.MISC.path)};
+    }
+
+    /** Sets the path of every WorkDir that hangs from base; no directory is created here. */
+    private static void resolvePaths(Base base, String basePath) {
+        for (WorkDir dir : WorkDir.values()) {
+            if (dir.base == base) {
+                dir.path = basePath + dir.suffix;
+            }
+        }
     }
 
     public static String getLogDir() {
-        return ensureDirectoryPath(logDir);
+        return ensureDirectoryPath(WorkDir.LOG);
     }
 
     /**
      * The result of mkdirs is ignored, so the path is returned even if creation fails; the exists
      * check is repeated on every call.
      */
-    private static String ensureDirectoryPath(String path) {
+    private static String ensureDirectoryPath(WorkDir dir) {
+        String path = dir.path;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -290,18 +254,18 @@
     }
 
     public static String getMiscDir() {
-        return ensureDirectoryPath(miscDir);
+        return ensureDirectoryPath(WorkDir.MISC);
     }
 
     public static String getOfflineWebDir() {
-        return ensureDirectoryPath(offlineWebDir);
+        return ensureDirectoryPath(WorkDir.OFFLINE_WEB);
     }
 
     public static String getPicDir() {
-        return ensureDirectoryPath(picDir);
+        return ensureDirectoryPath(WorkDir.PIC);
     }
 
     public static String getGameSaveDir() {
-        return ensureDirectoryPath(gameSaveDir);
+        return ensureDirectoryPath(WorkDir.GAME_SAVE);
     }
 }
